The language instructions card on the settings screen always shows the same title and fixed description. It gives no hint of what the user has already set up, such as how many language pairs carry custom instructions or whether any do. That means opening the screen to find out. The card should optionally show a short summary line under the description. Existing callers that use the shared card must see exactly what they see today. A missing or blank summary should behave like no summary at all, so callers can pass whatever they have without checking it first.

Today the card renders a row with two children. The first is a weighted column holding the title "Language-Specific Instructions", a small separating element built from `b_2.d` with `c_2.b(baseModifier, 4)`, and the description text in `bodyStyle` with the colour taken from `((e0.m1_2) composerImpl2.l(e0.o1_2.a)).s`. The second is the icon with the content description "Navigate to language instructions". Every string is a literal. The class comment says the card holds no state, which is why a single `INSTANCE` is shared and handed to the `Card` call.

That statelessness is also the gap. The card cannot say anything about the user's current configuration. The obvious place for such information is one more line in the same column, under the description, styled like the description so it reads as secondary text. The card is used in three places, `ComposableSingletons3`, `SettingsScreenKt` and `q3.p_2`, and all of them use `LanguageInstructionsCard.INSTANCE`. Whatever I do, that field has to stay and has to render exactly as now.

So I give the class one final field, the optional summary, and make the constructor private. `INSTANCE` becomes `new LanguageInstructionsCard(null)`, and a static factory returns a card carrying a summary. The factory treats both null and a string that is empty after trimming as "no summary" and returns the shared `INSTANCE` for them. A caller with a possibly empty count string then gets the plain card back, and no new object is created. Non-blank input is stored trimmed, so stray whitespace does not produce an odd-looking line. A small getter exposes the stored value, which makes it easy for a test or a caller to see what the card will show.

The code suggests another route: pass the summary through `h` itself, since `h` already takes the scope, composer and changed flags as arguments. That signature comes from `x5.f_2` and is fixed by how `Card` invokes its content. Adding a parameter there is not an option, and piggybacking on `changedArg` would be wrong. Holding the summary on the instance is the only place it can live without touching the interface. It also keeps the decision of what to show with whoever builds the card, not with the row layout.

I also consider always emitting a third text with an empty string when there is no summary. That would keep the composition shape identical for every instance. But an empty `m6_2.b` still takes up a line of height, and it needs the separator in front of it, so `INSTANCE` would visibly grow. That breaks the promise that existing callers see no difference. The line is therefore emitted only when `status` is non-null. By construction that means non-blank, because the private constructor is only reached with null or a trimmed non-empty string.

Inside `h`, the new block sits right after the description text and before the first `composerImpl.r(true)`. Placement matters here. The existing comment explains that the first `r(true)` closes the column, so anything emitted after it lands in the row beside the icon. The summary must come before that close to stack under the description inside the weighted column. I space it with the same `b_2.d(c_2.b(baseModifier, 4), composer)` element that already separates the title from the description, so the vertical rhythm stays uniform. The text call reuses `bodyStyle` and the same colour lookup the description uses, with the default mask 65530. That mask is the value the description passes when it supplies a colour, so the summary gets the same set of defaulted parameters.

One detail differs. The two existing text calls pass 6 as the changed flags for their first argument, and that argument is a string literal. The summary is a runtime value from the instance, so I pass 0 there rather than claim it is static. The other flag arguments stay as the description has them.

Two examples make the behaviour concrete. With `INSTANCE`, `status` is null. The column holds the title, the separator and the description, then closes, and the icon follows in the row. That is exactly the present output. With `withStatus("  3 language pairs customized ")`, the stored summary is "3 language pairs customized". The column holds the title, the separator, the description, a second separator and the summary, then closes, and the icon follows in the row as before. `withStatus("   ")` and `withStatus(null)` both return the very same `INSTANCE` object, so they render the original card.

There is an edge case in how the conditional interacts with recomposition. Whether the summary is shown is fixed for a given instance. Switching between a card with and without a summary at one call site therefore means passing a different content object to `Card`. That probably leads the parent to recompose the content. It still has to be checked whether the slot handling tolerates the extra children appearing and disappearing at the same position, or whether callers that toggle it should key the card. The existing skip path, `(changed & 0x11) == 16` followed by `P()`, is untouched, and skipping still only applies when nothing changed for that instance.

The class comment currently says the card holds no state and therefore one `INSTANCE` is shared. After this change that is only true of the plain card. I reword it to say the plain card is shared, and that a card with a summary adds one line under the description. I also extend the comment on the first `r(true)`, which explains why the icon goes into the row, so it mentions that the summary is emitted before that close for the same reason. Nothing else in the rendering path changes: the row and column measure policies, the composite key handling and the icon call stay as they are.

A test should pin down the factory more than the drawing. `withStatus(null)` and `withStatus("")` and `withStatus(" \t ")` must all return `INSTANCE` by identity. `withStatus(" x ")` must return a different object whose getter yields "x". `INSTANCE.getStatus()` must be null. A UI test on the settings screen would then confirm that the plain card still shows exactly one title and one description. It would also check that a card built with a summary shows that text as a node sitting under the description inside the same column, and not next to the icon.

@@ -2,8 +2,10 @@
  * Renders a card row: a weighted column holding a title, a separating element and a description,
  * with an icon beside it that carries its own content description. Two blocks are nested, first
  * the row and then the column, each opened with Z() and closed with r(true). The icon is emitted
- * between the two closes, so it lands in the row next to the column. The card holds no state, so
- * one INSTANCE is shared.
+ * between the two closes, so it lands in the row next to the column. The plain card holds no
+ * state, so one INSTANCE is shared. A card built through withStatus also shows a summary line
+ * under the description, inside the same column, for example how many language pairs already
+ * carry custom instructions.
  */
 package app.settings.ui;
 
@@ -12,7 +14,35 @@
 import e0.s6_2;
 
 public final class LanguageInstructionsCard implements x5.f_2 {
-    public static final LanguageInstructionsCard INSTANCE = new LanguageInstructionsCard();
+    public static final LanguageInstructionsCard INSTANCE = new LanguageInstructionsCard(null);
+
+    // Optional summary shown under the description. Null on INSTANCE, which keeps the card
+    // looking as it always has; otherwise a trimmed, non-empty string.
+    private final String status;
+
+    private LanguageInstructionsCard(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns a card that shows the given summary below the description. A null or blank summary
+     * gives back the shared INSTANCE, so callers can pass whatever they have without checking it.
+     */
+    public static LanguageInstructionsCard withStatus(String status) {
+        if (status == null) {
+            return INSTANCE;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return INSTANCE;
+        }
+        return new LanguageInstructionsCard(trimmed);
+    }
+
+    /** The summary shown under the description, or null when the card shows none. */
+    public String getStatus() {
+        return status;
+    }
 
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
@@ -94,8 +124,16 @@
             m6_2.b("Customize instructions for each language pair to control translation style, formality, and context.",
                     null, ((e0.m1_2) composerImpl2.l(e0.o1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // The optional summary follows the description inside the column, spaced like the
+            // title is from the description. Its text is not a literal, so its flag is 0, not 6.
+            if (status != null) {
+                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b(baseModifier, 4), composer);
+                m6_2.b(status, null, ((e0.m1_2) composerImpl2.l(e0.o1_2.a)).s, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
             // Closes the column, so the icon emitted next goes into the row rather than the
-            // column.
+            // column. The summary above is emitted before this close for the same reason, so it
+            // stacks under the description instead of landing beside the icon.
             composerImpl.r(true);
             // This uses the same icon source, q3.p_2.u0(), as BackButtonIcon, here with a modifier
             // from a_2.h(180.0F) and its own content description.
